The add-on detail page crashes when no record can be found for its timestamp, for example when the page is restored before the add-on data is back in memory. Opening it should never depend on the lookup succeeding. Without a record, the page should still open, show the generic placeholder in its text fields, make no claim about the warranty and leave the toolbar title alone. The item name and image keep their layout defaults. When the user returns to the page and the record has become available, the page should fill itself in, title included. Pages whose record is found must look as they do today.

The page depends on a lookup that is allowed to fail. `onCreate` reads the timestamp argument, and `addOn` is assigned only if that value is a `Long` and `AddOnDataController.getAddOnByTimestamp` returns something. `addOn` is a `lateinit` property, so when either condition fails it stays unassigned, and nothing in `onCreate` reports that. The header comment even states the assumption that the lookup must have succeeded.

The failure comes a little later. `initializeView` starts with the date and reads `addOn.timestamp`, which throws `UninitializedPropertyAccessException` if the property was never assigned. If that read were somehow skipped, `onActivityCreated` would hit the same exception on `addOn.item`. The crash therefore happens while the page is being built, before the user sees anything of it.

The most likely way to get there is a restore. Fragment arguments survive process death because the system saves them, whereas the controller probably holds its records in memory and fills them from a network response. I still have to check that, but a null result is part of the lookup's contract in any case, because the present code handles it with `?.let`. The routing fragment passes `addOnTimestamp!!` to `newInstance`, so it guarantees a timestamp but not a matching record.

I want "no record" to be an ordinary state of this page. The honest type for that is a nullable `addOn` that starts as null. Keeping `lateinit` and testing `::addOn.isInitialized` would also stop the crash, but every reader would have to remember the test, and the compiler would not point out a forgotten one. With a nullable property, each use has to say what it does without a record.

Closing the page when the lookup fails is another option. I reject it because the user would see a screen appear and vanish with no explanation, and because the record may turn up shortly afterwards. The page already has a convention for missing data, namely `R.string.placeholder_generic`, so using it for a whole missing record needs no new text and fits what users already see for a missing order id or price.

Placeholders alone would leave the page stuck, because `onCreate` runs only once per fragment instance. I therefore move the lookup into `findAddOn` and call it again from `onStart` while `addOn` is still null. If it finds a record, `onStart` calls `initializeView` and `updateTitle`. Once a record is set, `onStart` returns at once, so a page that opened normally does no additional lookup and is not redrawn when the user comes back to it.

This has one small cost: when the lookup in `onCreate` fails, the first `onStart` repeats it almost immediately. That is harmless, and it can even help if the data arrives in between. What the page still does not do is refresh while it stays in the foreground. That would need a change signal from the controller, and whether it offers one has to be checked separately, so I limit this work to returning to the page.

The warranty badge needs its own branch. The present condition is `addOn.is_under_warranty == true`, and everything else falls into the out-of-warranty text. If I only wrote `record?.is_under_warranty == true`, a missing record would take the `else` branch and tell the user that their warranty has run out, which nobody knows. With `record == null` tested first, the badge shows the placeholder on `R.color.my_gray`. For a record that exists but has a null `is_under_warranty`, I keep the out-of-warranty text, because that is today's result for a found record.

The features, order id, warranty period and amount all repeat the same construction: a `?.let` that sets the text and a `?: run` that sets the placeholder. Applying the record's own nullability on top of that would make each one longer. A small function, `textOrPlaceholder`, takes a nullable `CharSequence` and returns either the value or the placeholder, so each field becomes one assignment. The date uses it too, which matters because the date has no fallback at all today.

I also consider showing the date from the timestamp argument when the record is missing, since that argument is probably the same number as the record's `timestamp`. I leave it out. The page would then show a purchase date for something it could not find, and it would rest on both values using the same unit. A placeholder is plainer and disappears as soon as the record is found.

The image and the item name keep their present rule: with no value, nothing is written to the view, so the layout's default stays. A missing record now falls under the same rule. The toolbar behaves similarly, because `changeTitle` is called only when there is a record. The cast to `AddOnActivity` still happens first in `updateTitle`, so a wrong host activity fails with `ClassCastException` whether or not the lookup worked.

As a concrete case, take the argument 1_700_000_000 with no matching record. Under the present lines `addOn` stays unassigned, and the read of `addOn.timestamp` throws. Under the new lines `findAddOn` returns null and `record` is null, so the date, features, order id, warranty period and amount all show the placeholder, and the badge shows it on grey. If the record is there at a later `onStart`, the same fields are written again from it and the title changes to its `item`.

For the same argument with a matching record whose `price` is null and whose `is_under_warranty` is true, both versions give the same page. The date is formatted from 1_700_000_000 * 1_000, which is 1_700_000_000_000 milliseconds, the amount shows the placeholder, and the badge shows the under-warranty text on `R.color.my_blue`. Since `newInstance` keeps its signature and its argument key, the routing fragment needs no change.

Tests should pin down four things. The page opens without a record and shows placeholders, with neither warranty text in the badge. A record that appears between stopping and starting the page fills the fields and sets the title. An argument that is missing or is not a `Long` behaves like an unknown timestamp. Finally, a found record with some null fields still gives today's texts, including the out-of-warranty text for a null `is_under_warranty`. The comments that describe the old assumption, and the one that says `onCreate` reads the timestamp back, have to change with the code.

@@ -2,9 +2,11 @@
  * Shows the details of one add-on, found by the timestamp passed in the fragment arguments.
  * onCreate looks the record up through AddOnDataController, onViewCreated builds the clickable FAQ
  * sentence and fills every field, and onActivityCreated then puts the item into the hosting
- * AddOnActivity's toolbar. Everything after onCreate reads the lateinit addOn, so the lookup must
- * have succeeded. Fields that are missing from the record show a generic placeholder, except the
- * image and item name, which keep whatever the layout shows by default.
+ * AddOnActivity's toolbar. When the lookup finds no record, the page still opens: its text fields
+ * show a generic placeholder, the toolbar keeps its title, and onStart repeats the lookup each
+ * time the page comes back until a record is found. Fields that are missing from a found record
+ * show the same placeholder. The image and item name are the exceptions: without a value they keep
+ * whatever the layout shows by default.
  */
 package com.melvonix.android.timeselfcare.addon
 
@@ -31,20 +33,26 @@
     private lateinit var binding: FragmentAddOnDetailBinding
 
     /**
-     * Assigned only when the argument is a Long and the controller returns a record for it.
-     */
-    private lateinit var addOn: ResAccountAddOns.HistoryData
+     * The record being shown, or null while none is found for the timestamp argument. onCreate
+     * sets it first, and onStart tries again as long as it is null.
+     */
+    private var addOn: ResAccountAddOns.HistoryData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // newInstance stores the value with putSerializable, and the type check skips anything
-        // that is not a Long.
-        arguments?.getSerializable(ARG_ADD_ON_TIMESTAMP)?.let { timestamp ->
-            if (timestamp is Long) {
-                AddOnDataController.getAddOnByTimestamp(timestamp)?.let { addOn = it }
-            }
-        }
+        addOn = findAddOn()
+    }
+
+    /**
+     * Looks the record up by the timestamp argument. Returns null when the controller has no
+     * record for it, or when the argument is missing or is not a Long.
+     */
+    private fun findAddOn(): ResAccountAddOns.HistoryData? {
+        // newInstance stores the value with putSerializable, so its type is checked here.
+        val timestamp = arguments?.getSerializable(ARG_ADD_ON_TIMESTAMP) as? Long ?: return null
+
+        return AddOnDataController.getAddOnByTimestamp(timestamp)
     }
 
     override fun onCreateView(
@@ -100,28 +108,59 @@
     }
 
     /**
-     * This runs after the view is filled. The unchecked cast requires AddOnActivity as the host;
-     * any other activity throws ClassCastException.
+     * This runs after the view is filled.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        updateTitle()
+    }
+
+    /**
+     * Repeats the lookup while there is no record, so that a page opened before the data was
+     * available fills itself in when the user comes back to it. A page that already has its record
+     * is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (addOn != null) return
+
+        addOn = findAddOn() ?: return
+        initializeView()
+        updateTitle()
+    }
+
+    /**
+     * Puts the item into the toolbar, or keeps the present title when there is no record. The
+     * unchecked cast requires AddOnActivity as the host; any other activity throws
+     * ClassCastException.
+     */
+    private fun updateTitle() {
         activity?.let { activity ->
             val addOnActivity = activity as AddOnActivity
-            addOnActivity.changeTitle(addOn.item)
-        }
-    }
-
+            addOn?.let { addOnActivity.changeTitle(it.item) }
+        }
+    }
+
+    /**
+     * Fills every field from the current record. This can run twice for one view: first without a
+     * record, and again from onStart once the record is found.
+     */
     private fun initializeView() {
+        val record = addOn
+
         //date time
         binding.datetimeTextView.apply {
             // The stored timestamp is in seconds, and Util.formatTime is given milliseconds: for
             // example, 1_700_000_000 becomes 1_700_000_000_000.
-            text = Util.formatTime(addOn.timestamp * 1_000, "d MMMM yyyy")
+            text = textOrPlaceholder(
+                record?.let { Util.formatTime(it.timestamp * 1_000, "d MMMM yyyy") }
+            )
         }
 
         //add on picture
-        addOn.infos?.images?.let {
+        record?.infos?.images?.let {
             AppLog.d("Glide check", "initializeView: Glide load : $it")
             Glide
                 .with(binding.addOnImageView.context)
@@ -130,53 +169,54 @@
         }
 
         //item
-        addOn.item_name?.let {
-            // This has no else branch, so a null item_name leaves the layout's default text.
+        record?.item_name?.let {
+            // This has no else branch, so a missing record or a null item_name leaves the layout's
+            // default text.
             binding.itemTextView.text = it
         }
 
         //warranty status
         binding.warrantyStatusTextView.apply {
             this@AddOnDetailFragment.context?.let { context ->
-                if (addOn.is_under_warranty == true) {
-                    background = ContextCompat.getDrawable(context, R.color.my_blue)
-                    text = getText(R.string.add_on_under_warranty)
-                } else {
-                    background = ContextCompat.getDrawable(context, R.color.my_gray)
-                    text = getText(R.string.add_on_out_of_warranty)
+                when {
+                    // Without a record the status is unknown, which is not the same as expired.
+                    record == null -> {
+                        background = ContextCompat.getDrawable(context, R.color.my_gray)
+                        text = getText(R.string.placeholder_generic)
+                    }
+                    record.is_under_warranty == true -> {
+                        background = ContextCompat.getDrawable(context, R.color.my_blue)
+                        text = getText(R.string.add_on_under_warranty)
+                    }
+                    else -> {
+                        background = ContextCompat.getDrawable(context, R.color.my_gray)
+                        text = getText(R.string.add_on_out_of_warranty)
+                    }
                 }
             }
         }
 
         //features
-        addOn.infos?.let { info ->
-            binding.featuresTextView.text = info.formatFeatureToHtml().fromHtml()
-        } ?: run {
-            binding.featuresTextView.text = getText(R.string.placeholder_generic)
-        }
+        binding.featuresTextView.text =
+            textOrPlaceholder(record?.infos?.formatFeatureToHtml()?.fromHtml())
 
         //other details
         //order id
-        addOn.order_id?.let {
-            binding.orderIdTextView.text = it
-        } ?: run {
-            binding.orderIdTextView.text = getText(R.string.placeholder_generic)
-        }
+        binding.orderIdTextView.text = textOrPlaceholder(record?.order_id)
 
         //warranty period
-        addOn.warranty?.let {
-            binding.warrantyPeriodTextView.text = it
-        } ?: run {
-            binding.warrantyPeriodTextView.text = getText(R.string.placeholder_generic)
-        }
+        binding.warrantyPeriodTextView.text = textOrPlaceholder(record?.warranty)
 
         //amount
-        addOn.price?.let {
-            binding.amountTextView.text = it
-        }?: run {
-            binding.amountTextView.text = getText(R.string.placeholder_generic)
-        }
-
+        binding.amountTextView.text = textOrPlaceholder(record?.price)
+    }
+
+    /**
+     * Returns the value itself, or the generic placeholder when the value is null. An empty value
+     * is returned as it is.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value ?: getText(R.string.placeholder_generic)
     }
 
     /**
@@ -187,7 +227,7 @@
         const val ARG_ADD_ON_TIMESTAMP = "addOn.timestamp"
 
         /**
-         * The timestamp is stored as a Serializable so that onCreate can read it back and check
+         * The timestamp is stored as a Serializable so that findAddOn can read it back and check
          * its type.
          */
         fun newInstance(addOnTimestamp: Long): AddOnDetailFragment {
